The points plate can only be reloaded together with the whole rewards home page, so refreshing the balance after an exchange means loading everything again. Let callers refresh just the points, with the usual change animation and without disturbing the page's loading state.

The getPlate request sits inline as the last step of the home load, and both its onNext and its onError end in an unconditional done(). That ties the plate to the page: HomeFragment can ask for requestHome(activity) or for a reward's detail, but not for the points alone. After an exchange the points are the part that has most likely moved, so a full reload is more work than the situation needs, and it probably brings the other requests' error handling along too.

I want the plate load to be a public function of its own, requestPlate, which the home load also uses. Copying the request into a second function would duplicate the lastPoints comparison, and the two copies could drift apart. The one thing that must differ is what happens when the answer arrives. done() is the page's count of answers, so a standalone refresh calling it would probably take one answer from a home load still in flight and end the loading dialog early. I therefore pass the follow-up in as onAnswered, which does nothing by default, and the home load hands over done().

Take lastPoints at "120" and a plate answering "80". Today that answer reaches setPlateOutput only through the full load, stores "80" and calls done(). With requestPlate() the same answer sets the plate, plays the animation and stores "80", and done() is not called. If the request fails, lastPoints stays "120", so a later "80" still animates. Through requestHome, either answer still reaches done() once.

The location code is now read inside requestPlate, since a standalone call has no cityCode to borrow; I expect that to be the same source the home load uses. Tests should pin down that a lone refresh never hides the loading dialog, on success, empty body or error, that "120" then "80" animates across a home load followed by a refresh, and that the home load still hides its dialog after its last answer.

@@ -71,7 +71,16 @@
                 done()
             }
         }))
-        HttpManager.getInstance().toSubscribe(api().getPlate(cityCode), APISubscriber(object : APICallback<PlateOutput?> {
+        requestPlate { done() }
+    }
+
+    /**
+     * Reloads the points plate alone, as after an exchange. It touches neither the loading dialog
+     * nor the error view, and a failed load leaves the shown plate as it was. onAnswered is called
+     * once, on success or error; requestHome counts the plate's answer through it.
+     */
+    fun requestPlate(onAnswered: () -> Unit = {}) {
+        HttpManager.getInstance().toSubscribe(api().getPlate(AppConfig.getLocationCode()), APISubscriber(object : APICallback<PlateOutput?> {
             override fun onNext(data: PlateOutput?) {
                 if (data != null) {
                     view.setPlateOutput(data)
@@ -83,11 +92,11 @@
                     // so "120" then "80" plays the animation, while a first load never does.
                     lastPoints = data.availablePoints
                 }
-                done()
+                onAnswered()
             }
 
             override fun onError(exception: APIException) {
-                done()
+                onAnswered()
             }
         }))
     }
